When the request for an SMS code fails, either with an empty answer or with an exception, the button stays locked in its 60‑second countdown and the user is told nothing. Anyone whose request did not go through has to wait a full minute before trying again. A failed request should stop the countdown, free the button at once and show a short failure message.

Today a click on the code button disables it, starts a thread that calls HttpUtil.getData with Conet.getIdentifyCode, and at once starts a CountDownTimer of 1000 * 60 ms. The thread only handles an empty response. It posts a runnable that sets the label back to "获取验证码", but the timer object is anonymous and is never kept, so nothing can stop it. The next onTick overwrites the label, and the button stays disabled until onFinish. If getData throws, or returns null so that _response.equals throws, the catch only prints the stack trace. In both cases the user gets the "获取验证码中..." toast and then a minute of lock with no hint that anything went wrong.

I want the timer kept in a field so it can be cancelled. I also want one private helper that the request thread calls on failure. The helper posts to getIdentifyNum, as the existing code already does to reach the main thread. There it cancels the timer if one exists, restores the label, enables the button and shows a toast asking the user to try again. Calling it from both the empty-response branch and the catch covers every failure. I considered the activity's handler, but it is tied to the reset flow and its message codes, and mixing the code request into it would blur those meanings. View.post is what this branch already uses.

Ordering matters. The thread is started before the timer is created, so a very fast failure could happen before the field is assigned. This is still safe. The posted runnable runs on the main thread, and that thread is busy inside onClick until `mCountDownTimer = new CountDownTimer(...).start()` has run. The runnable therefore always sees the new timer. I keep a null check anyway. CountDownTimer.start() returns the timer, so I can assign the result without changing the timer code. Only one timer exists at a time, because the button is disabled while it runs. Cancelling a timer that has already finished does nothing.

A successful, non-empty response changes nothing. The countdown runs its full minute, and onFinish re-enables the button as before. The early "获取验证码中..." toast and the immediate start of the countdown also stay as they are. The comment saying the button stays disabled even if the request fails becomes false, so I rewrite it, and I replace the comment about post() being overwritten by onTick.

Take as an example a click where the server answers with an empty string. Now the label flips to "获取验证码" for a moment, then shows something like "获取验证码，请等待58", and the button stays disabled for the rest of the minute. With the change, the countdown is cancelled, the label reads "获取验证码", the button is enabled and "获取验证码失败，请重试！" is shown. With a network exception the current code changes nothing visible and locks the button for 60 s. The new code reacts exactly as it does for the empty case. A test should check that after a failed request the button is enabled and no further onTick changes the label, and that a non-empty response still leaves the button disabled until the countdown ends.

@@ -48,6 +48,25 @@
      */
     private final int RESET_PASSWORD_FAILED = 0,RESET_PASSWORD_SUCCESS = 1;
 	private UserDao userDao;
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Called from the code request thread when no code could be requested. Stops the countdown on
+	 * the main thread and gives the button back, so the user can ask for a code again at once.
+	 */
+	private void onIdentifyCodeFailed() {
+		getIdentifyNum.post(new Runnable() {
+			public void run() {
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
+				getIdentifyNum.setText("获取验证码");
+				getIdentifyNum.setEnabled(true);
+				Toast.makeText(SMSVerActicity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT)
+				.show();
+			}
+		});
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Util.getResID(this,"ledi_smsver_activity", "layout"));
@@ -95,7 +114,7 @@
 			}else{
 				if (Util.checkUserName(userName)&&Util.isMobileNO(phoneNum)){//信息格式正确
 					// The button stays disabled until the countdown's onFinish enables it again,
-					// even if the request thread fails.
+					// or until the request thread reports a failure.
 					getIdentifyNum.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
@@ -106,18 +125,14 @@
 								// 开始执行，返回结果
 								String _response = HttpUtil.getData(
 										Conet.getIdentifyCode, _pair);
-								// post() moves the label change onto the main thread, but while
-								// the countdown is still running its next onTick replaces this
-								// text within a second.
+								// An empty answer means no code was sent, so the countdown is
+								// stopped and the button can be used again right away.
 								if (_response.equals("")){
-									getIdentifyNum.post(new Runnable() {
-										public void run() {
-											getIdentifyNum.setText("获取验证码");
-										}
-									});
+									onIdentifyCodeFailed();
                                 }
 							}catch (Exception e) {
 								e.printStackTrace();
+								onIdentifyCodeFailed();
 							}
 						}
 					}).start();
@@ -127,7 +142,7 @@
 							Toast.LENGTH_SHORT).show();
 	
 					//将获取验证码按钮改为倒计时
-					new CountDownTimer(1000 * 60, 1000) {
+					mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
 						//重写onTick方法，用于每隔countDownInterval（这里是1000）毫秒触发一次
 						@Override
 						public void onTick(long millisUntilFinished) {
